The geofence check-in test waits for the bookings request by polling, but gives up without a word when that request is slow or hangs. It also stops waiting if a reply sets off a further request. The test then fails on a missing geofence event, which points at the scheduler instead of the network, or misses events that come late. Waiting should last until nothing is left to arrive, and should fail by saying which step and which requests were outstanding. The first step should also check that the event is an entry, and a failed wait should leave no request running.

The weak spot is `settle`. It moves the test clock on by two seconds, runs the main looper, polls `runningCallsCount()` up to 1000 times with a 10 ms sleep, and runs the looper once more. Nothing looks at why the polling ended. Whether the call finished after three polls or is still running after a thousand, the method returns normally and the test goes on to its assertions as though everything had arrived.

Take a bookings reply that needs twelve seconds. Under the present lines the `repeat` uses up its thousand sleeps in a little over ten seconds, the second `idle()` finds no reply to run, and `assertEquals(1, triggered.size)` reports that it expected 1 and got 0. That reads as a geofence which never fired, when in truth the reply had not come. Under the new lines the same case fails inside `settle` with a message starting "Not settled after coming near the studio", followed by the method and path of the call under way. The reader knows at once which half of the system to look at.

The second gap is that there is only one round of waiting. The last `idle()` is where the reply gets handled, and whatever handles it may start another request. Suppose the first reply comes after 30 ms and its handling starts a second call: today `settle` returns with that second call running, and an event that depends on it lands after the assertion or never. Whether the scheduler chains requests like that today still has to be checked, but the wait should not rest on the answer. After the leaving step it matters most, because a surplus event arriving late would go unseen and the test would pass wrongly.

So I want one condition that means "nothing more is coming": no call queued or running, and no due message on the main looper. The loop runs the looper, checks that condition, sleeps 10 ms and tries again until it holds. The order of the two checks matters. The existing comment says a reply is handed to the main looper before its call counts as finished, so if I see no calls first and then an idle looper, no reply can be sitting between the two. Checked the other way round, a reply could arrive just after the looper was found idle and be missed.

The calls need similar care. The present code counts running calls only, while the dispatcher can also hold queued ones when its per-host limit is reached. I include both, and read the queued list before the running one, since a call moves from queued to running. Read in the opposite order, a call promoted between the two reads would appear in neither list. This is unlikely with the few requests here, but it costs nothing to get right.

I considered the dispatcher's idle callback in place of polling. It would need a latch, it fires on the client's threads, and it says nothing about the looper, so a loop would still be needed around it. I also considered measuring the limit with a clock, but this test already works with a fixed Joda time, a test scheduler and Robolectric's own idea of time. Counting polls avoids having to reason about a fourth clock, and it keeps the present bound of 1000 sleeps of 10 ms. A healthy run leaves the loop as soon as the condition holds, so it should take no noticeably longer.

Failing inside `settle` has a consequence for teardown: the test can now end on purpose with a call in flight. `stop` closes the database and stops the backend, and a call still running at that moment could probably write to a closed database or fail noisily during another test. I therefore keep the client in a nullable field, set where it is built, and cancel all its calls as the first thing in `stop`. It is nullable because the test can fail before the client exists, and teardown must not hide that first failure behind one of its own.

The assertion between the two steps is also looser than it should be. `assertEquals(1, triggered.size)` accepts any single event. If the scheduler published an exit when the member comes near, the size would be 1, the test would post the second location, and only the comparison at the end would object, with two steps mixed together in its output. Comparing the list with the single `Direction.ENTER` map for the booked entry fails right at the step that went wrong. The final comparison stays as it is, so no check is lost.

Each call to `settle` now passes a short description of its step, because the two waits are otherwise indistinguishable in a failure message. I take the words from what the member does, coming near the studio and leaving the studio, to match how the test's name describes the flow.

What the test pins down is still the entry followed by the exit, now under the condition that nothing was outstanding when each was checked. I do not add a case that forces the wait to fail, since it would spend the full ten seconds on every run merely to exercise a helper. The two comments that describe how results arrive have to follow, because the one on `settle` explains a single extra looper run that no longer matches what the method does.

@@ -65,7 +65,8 @@
  *
  * The scheduler's debounces run on the computation scheduler, here a test clock moved on by hand;
  * its subscriptions are made on the calling thread (the io scheduler is the trampoline), so no
- * event posted to the bus comes before they are in place. Results arrive on the main looper.
+ * event posted to the bus comes before they are in place. Results arrive on the main looper; after
+ * each step the test waits until none is left to come, and fails if a request never gets done.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,8 +82,13 @@
 
     private val clock = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
 
+    // Null until the test has built its client.
+    private var httpClient: OkHttpClient? = null
+
     @After
     fun stop() {
+        // A wait that failed leaves its call running; it must not outlive the database and the backend.
+        httpClient?.dispatcher?.cancelAll()
         RxJavaPlugins.reset()
         DateTimeUtils.setCurrentMillisSystem()
         db.close()
@@ -104,7 +110,7 @@
             { RoomCellConverter() }, { OpeningHoursConverter() }).get()
         val prefs = PreferenceStore(context.getSharedPreferences("prefs", Context.MODE_PRIVATE), gson)
         val client = OkHttpClientFactory.create(module, ClientConfiguratorFactory.create(module),
-            { ClientHeaders() }, { AuthenticationSource(prefs, config) }).get()
+            { ClientHeaders() }, { AuthenticationSource(prefs, config) }).get().also { httpClient = it }
         val retrofit = RetrofitFactory.create(module, Provider { client }, JsonConverterFactory.create(module, { gson }), Provider { config })
         val bus = CommunicationBusImpl()
         val tracker: AnalyticsTracker = AmplitudeEventTracker(Amplitude.getInstance(), gson)
@@ -128,24 +134,39 @@
 
         bus.postResult(UiEvent.UserLocationChange(at(40.8010, -73.9705)))
         bus.postResult(UiEvent.Retry)
-        settle(client)
-        assertEquals(1, triggered.size)
+        settle(client, "coming near the studio")
+        assertEquals(listOf(mapOf(entry.clubreadyId to Direction.ENTER)), triggered)
         bus.postResult(UiEvent.UserLocationChange(at(40.7128, -74.0060)))
-        settle(client)
+        settle(client, "leaving the studio")
 
         assertEquals(listOf(mapOf(entry.clubreadyId to Direction.ENTER), mapOf(entry.clubreadyId to Direction.EXIT)), triggered)
     }
 
     /**
-     * Lets the debounces' time pass and runs what they hand to the main looper. A bookings request
-     * then started runs on the HTTP client's own threads (Retrofit's RxJava 3 adapter calls
-     * asynchronously) and hands its reply to the main looper before the call counts as finished, so
-     * the looper runs again once no call is running.
+     * Lets the debounces' time pass, then runs the main looper until nothing is left to come: no
+     * call of the HTTP client under way and no message due on the looper. A bookings request runs on
+     * the client's own threads (Retrofit's RxJava 3 adapter calls asynchronously) and hands its reply
+     * to the main looper before the call counts as finished, so the calls are checked first and the
+     * looper second. A further request started by a reply is waited for in the same way.
+     *
+     * Fails, naming the [step] and the calls still under way, if that takes more than 1000 polls.
      */
-    private fun settle(client: OkHttpClient) {
+    private fun settle(client: OkHttpClient, step: String) {
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        repeat(1000) { if (client.dispatcher.runningCallsCount() > 0) Thread.sleep(10) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.idle()
+        var polls = 0
+        while (callsUnderWay(client).isNotEmpty() || !mainLooper.isIdle) {
+            if (++polls > 1000) {
+                val calls = callsUnderWay(client).map { "${it.request().method} ${it.request().url.encodedPath}" }
+                throw AssertionError("Not settled after $step; calls under way: $calls")
+            }
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
     }
+
+    // Queued calls are read first: a call moves from queued to running, so none is missed in between.
+    private fun callsUnderWay(client: OkHttpClient) =
+        client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
 }
